Pulling down the bill list in the billing details screen does not reload anything. The refresh header opens and closes straight away, and the screen also plays a refresh animation by itself shortly after opening, so it looks like it refreshes when it does not. A doctor who waits for new bills has to leave the screen and come back. Pulling should fetch the bills again and keep the header open until the reply arrives. A refresh should not jump the list back to the requested month. A failed refresh should not cover bills that are already shown with the "no record" layout.

Today the only request for bills is made from initData, which onCreate calls once. The pull-to-refresh handler's onRefreshBegin just calls mPtrFrame.refreshComplete(), so a pull closes the header without touching the network. initView also posts mPtrFrame.autoRefresh() 200 ms after setup. That makes the header animate on open as if a load were running, while the real load runs separately behind a progress dialog. The refresh frame is decoration that looks like a feature, and that is the bug to fix.

The request itself is sound, so I want to reuse it rather than copy it into the handler. I will move the dialog and the Retrofit call out of initData into a private method that takes one flag, firstLoad. initData keeps reading use_Id from the shared preferences and logging it, then calls the method with true. onRefreshBegin calls it with false. That keeps a single place that knows how a reply with status 10000 becomes a BillDeatilsAdapter.

The flag controls three things. First, the progress dialog is only shown on the first load, because a pulled load already has the frame's header as its indicator. When no dialog is shown the dialog variable stays null, and I guard the close call instead of relying on ProgressDialogUtils.Close accepting null. Second, the header is only closed for a pulled load. I call refreshComplete in a small helper used by both success and failure, so the header cannot stay open after an error. I avoid calling refreshComplete during the first load, because the frame is not in its refreshing state then. Third, the delayed scroll to mMonth only runs on the first load. It makes sense when the screen opens for a given month. Running it on every refresh would yank the list three seconds after the user pulled at the top, which is the opposite of what a refresh should do.

The automatic autoRefresh 200 ms after setup has to go. Once onRefreshBegin loads data, that post would start a second request right behind the one initData starts, with the dialog and header both showing. The first load already has the dialog, so the animation adds nothing. I considered the other route the code suggests: keep autoRefresh as the only first load and drop the direct call from initData. But that loses the progress dialog, and it makes the first request depend on a 200 ms timer and the frame's state machine. It also mixes first-load behaviour such as the scroll into the refresh path. Keeping initData as the explicit first load is clearer.

The failure path needs care now that more than one request can happen. Today failure always makes ralt_nobingli visible, and its comment says the list has no adapter yet on this path. That is true while there is only one request. With refresh, a pull can fail after a successful load, and forcing the empty layout visible would put "no record" over a list full of bills. I will show it only when mAdapter is null or mAdapter.isEmpty(). An adapter set on a ListView is a ListAdapter, so isEmpty is there. After a success, setAdapter lets the list's own empty-view handling hide or show ralt_nobingli based on the rows, as it already does.

For a reply whose status is not 10000, the list keeps whatever adapter it has, none on the first load and the previous one on a refresh. Only the dialog or the header closes. I will reword that comment, since it currently says only the dialog is closed.

As an example, take mMonth = 3 and say getPositionBy(3) returns 5. Opening the screen today shows the dialog, sets the adapter and calls setSelection(5) after 3000 ms. A pull then makes no request and leaves the same rows. With the new lines, opening behaves the same. A pull sends billDeatils(use_Id) again without a dialog, replaces the adapter with fresh rows, schedules no scroll, and closes the header. Second example: the first load succeeds with rows and a later pull fails. Today that path cannot happen. Under the new lines the rows stay, ralt_nobingli stays hidden, and the header closes. If the very first load fails, mAdapter is still null, so the empty layout shows just as today.

A pull during the first load, if the dialog does not block it, starts a second request. Both replies set an adapter. The first-load reply still closes the dialog and the pulled one closes the header, so nothing is left hanging. onCreate's comment about initView running first stays true. The callbacks now also touch mPtrFrame, which initView sets up, and only pulled loads use it.

The file's header comment says pulling fetches nothing and that the frame only animates its header. Both become false, so I will rewrite those sentences to describe the reload, the missing scroll on refresh and the guarded empty layout. I will also fix the comment over the dialog, which now covers the header too, and the comment in onRefreshBegin.

A test should pin down that a pull triggers exactly one billDeatils call and that refreshComplete runs after both success and failure. It should check that the first load shows the dialog and a pulled load does not. It should check that setSelection is scheduled only on the first load when the position is above -1. It should check that a failed refresh after a successful load leaves ralt_nobingli hidden, and that a failed first load shows it.

@@ -3,8 +3,9 @@
  * pull-to-refresh frame and the title bar, then requests the bills with the stored user id. A
  * status 10000 reply builds BillDeatilsAdapter from the data, and if the adapter finds a row for
  * the month, the list scrolls to it three seconds later. A failed request shows the "no record"
- * layout, which is also the list's empty view. The refresh frame only animates its header; pulling
- * it fetches nothing, because onRefreshBegin completes at once.
+ * layout, which is also the list's empty view, unless bills from an earlier load are still listed.
+ * Pulling the refresh frame requests the bills again without the progress dialog, keeps the list
+ * where it is, and closes the header when the reply or the failure arrives.
  */
 package com.weltelix.kangzhidoctor.activity;
 
@@ -97,10 +98,20 @@
         // Logs the user id so the request parameter can be checked.
         Log.i(TAG,use_Id);
 
-        // The dialog is closed in both success and failure, so it is gone once the call ends
-        // either way.
-        final ProgressDialog dialog = ProgressDialogUtils.showDialog(this,
-                "正在加载信息,请稍等...");
+        loadBills(true);
+    }
+
+    /**
+     * Requests the bill list for use_Id. The first load shows the progress dialog and scrolls to
+     * mMonth; a load started by pulling the refresh frame shows only the frame's header, leaves
+     * the list where it is and closes the header when the call ends.
+     */
+    private void loadBills(final boolean firstLoad)
+    {
+        // The dialog and the refresh header are closed in both success and failure, so they are
+        // gone once the call ends either way.
+        final ProgressDialog dialog = firstLoad ? ProgressDialogUtils.showDialog(this,
+                "正在加载信息,请稍等...") : null;
 
         RetrofitUtils.createApi(WelteLixApi.class).billDeatils(use_Id,
                 new RetrofitUtils.ActivityCallback<DocterBillModel>(this)
@@ -110,9 +121,9 @@
                     public void success(DocterBillModel docbill,
                             Response response)
                     {
-                        ProgressDialogUtils.Close(dialog);
-                        // With any other status the list gets no adapter, and only the dialog is
-                        // closed.
+                        finishLoading(dialog, firstLoad);
+                        // With any other status the list keeps the adapter it has, if any, and
+                        // only the dialog or the header is closed.
                         if (docbill.status == 10000)
                         {
                             TheBillingDetailsActivity.this.docbill = docbill;
@@ -120,9 +131,9 @@
                                     TheBillingDetailsActivity.this, docbill.data);
                             bill_listview.setAdapter(mAdapter);
                             // A position of -1 means the month has no row, so no scroll is
-                            // scheduled.
+                            // scheduled. A refresh never scrolls, so the list stays where it is.
                             final int position = mAdapter.getPositionBy(mMonth);
-                            if (position > -1)
+                            if (firstLoad && position > -1)
                             {
                                 // The 3000 ms delay applies the selection only after the list has
                                 // had time to lay out its rows.
@@ -141,13 +152,31 @@
                     @Override
                     public void failure(RetrofitError error)
                     {
-                        ProgressDialogUtils.Close(dialog);
-                        // Makes the empty layout visible directly, because the list has no adapter
-                        // yet on this path.
-                        ralt_nobingli.setVisibility(View.VISIBLE);
+                        finishLoading(dialog, firstLoad);
+                        // Bills from an earlier load stay on screen; the empty layout is made
+                        // visible directly only when the list has nothing to show.
+                        if (mAdapter == null || mAdapter.isEmpty())
+                        {
+                            ralt_nobingli.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Closes the progress dialog of a first load, or the refresh header of a pulled load.
+     */
+    private void finishLoading(ProgressDialog dialog, boolean firstLoad)
+    {
+        if (dialog != null)
+        {
+            ProgressDialogUtils.Close(dialog);
+        }
+        if (!firstLoad)
+        {
+            mPtrFrame.refreshComplete();
+        }
     }
 
     private void initView()
@@ -159,8 +188,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame)
             {
-                // Ends the refresh at once; no data is reloaded on pull.
-                mPtrFrame.refreshComplete();
+                // Reloads the bills; the header stays until the reply or the failure arrives.
+                loadBills(false);
             }
 
             @Override
@@ -183,15 +212,6 @@
         mPtrFrame.disableWhenHorizontalMove(true);
         mPtrFrame.setKeepHeaderWhenRefresh(true);
 
-        // Starts the header animation 200 ms after setup, once the frame is on screen.
-        mPtrFrame.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mPtrFrame.autoRefresh();
-            }
-        }, 200);
         // 账单明细
         bill_listview = (ListView) findViewById(R.id.bill_listview);
         ralt_nobingli = (RelativeLayout) findViewById(R.id.ralt_nobingli);
